The per-object role map for a user always mixes every dimension type and both role sources (direct/group roles and business roles). The flat role lookup can already narrow by dimension type and source. Callers building an organisation-only or business-role-only view need the same choices on the map.

Today getOrgRoleAssignMap(Long userId) walks rows(userId, true, true) and keys every row with a non-empty object id on Long.valueOf(row[1]). It never looks at row[2], the dimension type, and it always pulls both the common and the business-role rows. Take two rows {"R1","5","bos_org"} and {"R2","5","bos_other"}. The map comes out as {5: [R1, R2]}. A caller that wants only the organisation roles on object 5 cannot get that from the map. Meanwhile getRolesByUserId accepts dimType, comRole and bizRole, so the two lookups are out of step. Elsewhere in the program, one service method already asks for only common roles and another for only business roles through the flat lookup, so callers clearly need that split.

I keep the one-argument getOrgRoleAssignMap and have it delegate with a null dimType and both flags true, so its result stays exactly as it is now. Next to it goes an overload taking dimType, comRole and bizRole, in the same meaning and order that getRolesByUserId uses. The overload passes the flags to rows() and adds the type test to the existing non-empty-object check. I could copy the type-filter expression into the new method. Instead, I move the computation of the suitable dimension types into a small private helper that both methods call. That way the rule "a null or empty dimType means no filter, otherwise use PermCommonUtil.getSuitableDimType" lives in one place, and the comment above the filter in getRolesByUserId stays true.

Take the two rows above and call the new overload with dimType "bos_org", both flags true. The map is {5: [R1]}, provided getSuitableDimType("bos_org") includes "bos_org" but not "bos_other", which still has to be checked against that utility. A null or empty dimType gives {5: [R1, R2]}, the same as the old method. Rows with an empty object are still left out, whatever the type. A business role with no object rows has an empty type as well, so it never matches a given dimType. Cache keys and the stored row format do not change.

A test should pin down four things. The one-argument method still returns the same map. A dimType drops rows of other types. comRole=false drops direct and group roles. An empty dimType behaves like null.

@@ -56,7 +56,7 @@
     public static Set<String> getRolesByUserId(Long userId, Long dimObjId, String dimType, boolean comRole, boolean bizRole) {
         // A null or empty dimType turns off the type filter; otherwise each row's type must be one
         // of the suitable dimension types.
-        List<String> dimTypes = StringUtils.isEmpty(dimType) ? null : Arrays.asList(PermCommonUtil.getSuitableDimType(dimType));
+        List<String> dimTypes = suitableDimTypes(dimType);
         Set<String> roleIds = new LinkedHashSet<>();
         for (String[] row : rows(userId, comRole, bizRole)) {
             // A null dimObjId matches rows of any object, including rows whose object is empty.
@@ -69,14 +69,25 @@
 
     /** The user's roles by dimension object. */
     public static Map<Long, Set<String>> getOrgRoleAssignMap(Long userId) {
+        return getOrgRoleAssignMap(userId, null, true, true);
+    }
+
+    /** The user's roles by dimension object (comRole and bizRole as in getRolesByUserId), of the dimension type when given. */
+    public static Map<Long, Set<String>> getOrgRoleAssignMap(Long userId, String dimType, boolean comRole, boolean bizRole) {
+        List<String> dimTypes = suitableDimTypes(dimType);
         Map<Long, Set<String>> map = new HashMap<>(8);
-        for (String[] row : rows(userId, true, true)) {
+        for (String[] row : rows(userId, comRole, bizRole)) {
             // Rows with an empty object have no id to key on and are left out.
-            if (!row[1].isEmpty()) {
+            if (!row[1].isEmpty() && (null == dimTypes || dimTypes.contains(row[2]))) {
                 map.computeIfAbsent(Long.valueOf(row[1]), k -> new LinkedHashSet<>()).add(row[0]);
             }
         }
         return map;
+    }
+
+    /** The suitable dimension types of dimType, or null (no type filter) when dimType is null or empty. */
+    private static List<String> suitableDimTypes(String dimType) {
+        return StringUtils.isEmpty(dimType) ? null : Arrays.asList(PermCommonUtil.getSuitableDimType(dimType));
     }
 
     public static Set<String> getRoles(Long userId, Long orgId) {
